The history list for "two" entries attaches a second, separate value listener to the same database node the list adapter already watches, only to decide whether to show the empty-state placeholder. Every added, changed or removed row then makes that listener receive a snapshot of the whole node. It also stays attached while the fragment is stopped. With long histories this is wasted work on every update, and it continues while the screen is in the background. The placeholder should follow the rows the list already holds, and be updated only while the list is receiving rows. Empty and non-empty behaviour must stay as it is today.

Today onCreateView builds one reference, query, at two/ownerUid/userId and hangs two consumers on it. The FirebaseRecyclerAdapter gets it through FirebaseRecyclerOptions and keeps its own listener between onStart and onStop. Separately, queryListener is a ValueEventListener added with addValueEventListener right after the query is built. Its onDataChange only calls dataSnapshot.exists() to flip placeholderView between GONE and VISIBLE, and its onCancelled sets GONE. It is removed in onDestroyView.

That second listener is the cost. A value listener is given the complete node on every change underneath it. The client probably shares the network sync for identical locations, but it still builds and dispatches a full DataSnapshot to this listener each time. Deleting one row out of many, or adding one, hands over every remaining row just so exists() can be checked. It is also attached for the view's whole lifetime, not between onStart and onStop. So while the host activity sits stopped in the background, each remote change to the node still reaches it and pokes a view nobody sees. Scrolling is not the hot path here; the update path is, and it grows with the size of the history.

The adapter already has the answer in memory. FirebaseRecyclerAdapter offers onDataChanged, which it calls after its listener has applied a batch of child changes. It is, as far as I know, also called once the initial load completes even when there are no children. It also offers onError for a cancelled query. Inside onDataChanged, getItemCount() is a constant-time look at the list the adapter holds. So I move the placeholder decision into an onDataChanged override on the anonymous adapter and drop queryListener entirely. A count of zero shows the placeholder and anything else hides it, which keeps the existing two comments and the same two branches.

An alternative the code suggests is to keep queryListener but attach it with addListenerForSingleValueEvent, as deleteEntry already does for the count. That would make the placeholder stale after the first read: deleting the last row would leave an empty list with no placeholder. Another is to move the add/remove of queryListener into onStart and onStop to fix the lifetime. That fixes the background cost but still ships the whole node to a second consumer on every change. Reusing the adapter's own notification fixes both with less code.

onCancelled maps to onError. The old behaviour was to hide the placeholder on a failed read, and I keep that. I call super.onError first so the adapter's default handling, which probably just logs, is not lost. The override uses the fully qualified com.google.firebase.database.DatabaseError, matching how the file already names DataSnapshot and DatabaseError in its listeners. No new import is needed, and ValueEventListener stays imported because deleteEntry still uses it.

With the listener gone, the queryListener field, its comment and the removal in onDestroyView have nothing left to do. onDestroyView only removed that listener and then called super, so the whole override goes. The fragment keeps the default onDestroyView. The class header comment describes the query feeding "both a placeholder listener and a FirebaseRecyclerAdapter" and says the listener is removed in onDestroyView. Both become false, so I rewrite that part: the adapter now also switches the placeholder, and only between onStart and onStop. At the spot where the listener used to be built, a short comment says why no second listener sits on query. The comment on onStop about stopping the adapter's database listener stays true as written.

Take a node with 40 rows where the user deletes one. Today the adapter applies one removal, and queryListener separately receives a snapshot holding the 39 remaining children, checks exists(), gets true and sets GONE. With the new lines, the adapter applies the removal and then onDataChanged runs; getItemCount() returns 39 and the placeholder is set GONE. The visible result is identical, and no second full snapshot is built for this fragment. Now delete the last row: exists() was false, giving VISIBLE; getItemCount() returns 0, also giving VISIBLE.

Edge cases. Before the first load completes, the placeholder is still GONE from onCreateView, as before, so there is no flash of the empty state. While the fragment is stopped, nothing updates the placeholder. On onStart the adapter starts listening again and onDataChanged sets it from fresh data, so the view is correct whenever it can be seen. onDataChanged only runs while the adapter listens, which is inside the view's lifetime, so placeholderView is never touched after onDestroyView. There is one theoretical difference: a primitive value stored directly at two/ownerUid/userId made exists() true but gives the adapter no children. That would now show the placeholder, which actually describes the empty list better.

Nothing outside the fragment changes. DisplayHistory still constructs it with the no-argument constructor and adds it to its pager. The query path, the Message mapping, row clicks, the delete dialog and deleteEntry's writes are untouched. No stored data or database path is affected.

A test should pin down the empty-state behaviour through the adapter. Start with an empty node and check the placeholder becomes visible after the first load. Push one child and check it hides. Remove that child and check it shows again. Simulate a cancelled query and check the placeholder is hidden. A further check worth having is that, after onStop, writing to the node does not touch placeholderView, and that onStart brings it back in line with the data.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's entries stored under "two", owner id, user id as a list, and lets the
  * user open or delete them. onCreate reads the owner id from the host activity and the user id
- * from FirebaseAuth. onCreateView then builds one database query that feeds both a placeholder
- * listener and a FirebaseRecyclerAdapter. Rows open DisplayHistoryActivity through openHistory,
- * and the delete button goes through a confirmation dialog to deleteEntry, which reads a count
- * under "delete" before removing data. The adapter only receives rows between onStart and onStop,
- * and the placeholder listener is removed again in onDestroyView.
+ * from FirebaseAuth. onCreateView then builds one database query that feeds a
+ * FirebaseRecyclerAdapter, which also switches the placeholder from the rows it holds. Rows open
+ * DisplayHistoryActivity through openHistory, and the delete button goes through a confirmation
+ * dialog to deleteEntry, which reads a count under "delete" before removing data. The adapter only
+ * receives rows between onStart and onStop, so the placeholder is only updated in that time too.
  */
 package layout;
 
@@ -56,10 +56,6 @@
      */
     protected DatabaseReference query;
     /**
-     * Kept in a field so onDestroyView can detach the same listener instance from query.
-     */
-    protected ValueEventListener queryListener;
-    /**
      * Key of the row last confirmed for deletion; set just before deleteEntry is called.
      */
     private String selectedKey;
@@ -91,29 +87,8 @@
                 .child(ownerUid)
                 .child(userId);
 
-        // Listens to the same node as the adapter only to switch the empty-state view; it never
-        // changes the list itself.
-        queryListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // Hide the placeholder when there is data in the database
-                if (dataSnapshot.exists()) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-                // Display to let user know there is no data in the database
-                else {
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                placeholderView.setVisibility(View.GONE);
-            }
-        };
-        // Added once per created view and removed in onDestroyView, so a recreated view does not
-        // stack a second listener on the node.
-        query.addValueEventListener(queryListener);
+        // The empty-state view is switched by the adapter's own onDataChanged, so no second
+        // listener receives the whole node on every change.
 
         // Each child under query is turned into a Message through its public no-arg constructor
         // and accessors.
@@ -188,6 +163,26 @@
 
                 });
 
+            }
+
+            // Called once the adapter's listener has applied a batch of child changes, so the
+            // placeholder follows the rows already held in memory instead of a full read of the node.
+            @Override
+            public void onDataChanged() {
+                // Display to let user know there is no data in the database
+                if (getItemCount() == 0) {
+                    placeholderView.setVisibility(View.VISIBLE);
+                }
+                // Hide the placeholder when there is data in the database
+                else {
+                    placeholderView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(com.google.firebase.database.DatabaseError databaseError) {
+                super.onError(databaseError);
+                placeholderView.setVisibility(View.GONE);
             }
 
         };
@@ -356,17 +351,6 @@
         adapter.startListening();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Set by every onCreateView, so this is only null if no view was created.
-        if (queryListener != null) {
-            // Remove value event listener
-            query.removeEventListener(queryListener);
-        }
-
-        super.onDestroyView();
-    }
-
     @Keep
     public static class DisplayTwoHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
